The reader's bookmark tests leave important popup behaviour unchecked. Nothing confirms that a page stops being offered once it is bookmarked in portrait, or after jumping back to it. In landscape only one page of the spread is ever added. Only one stored row is read, so a duplicate row would go unnoticed. No test opens an issue whose bookmarked page number is shared with another issue's bookmark. I want the tests to pin these cases down, so that a regression in the offer, the list or the per-issue filter fails a test.

The class drives the bookmark popup of `ReadingLayoutActivity` through Robolectric. `popup` clicks button 102, idles the main looper and returns the view with id 1. The first test adds the page at `mIndex` 2 in portrait, jumps back to it from page 3 through the list, then deletes it in edit mode. At the end it checks that the holder for the current page is visible again and labelled "Seite 2". The landscape test adds the right page of the first spread after the cover and checks what the popup shows afterwards.

The checks have gaps. After `btn_current_bookmark_page1` is clicked in portrait, the test only counts rows in `Bookmark`. It never looks at what the popup offers. The last assertion of that test says "the page is offered again", and that only means something if the page stopped being offered first, but no test says so. After the jump through the list, the test reopens the popup on a page that is already bookmarked. There it goes straight to edit mode without checking the offer.

In landscape, the test reads the stored row with `moveToFirst` and compares "2 2". A second stray row, or a duplicate written by the click, would pass unnoticed. The case where both pages of a spread are bookmarked, which should remove the whole offer, has no test at all.

I also want the per-issue filter covered on its own. The first test slips a 2013_M10 bookmark on page 2 in right before the delete. It proves only that the row survives and that the list is empty after deletion. It does not show that a foreign bookmark on the same page number leaves this issue's page offered when the popup opens. That is the easy mistake: a query on `pageNo` that forgets the issue.

The first thing I need is a helper that reads the whole `Bookmark` table as a string. It will select `pageNo` and `Pagination` ordered by `pageNo`, write each row as "pageNo Pagination" and join the rows with ", ". The landscape test's hand-written cursor block then becomes one assertion against that string. The expected value stays "2 2", but the check becomes stricter: exactly one row, not just a first row. I prefer this over copying the cursor code into each new test. A string compare also shows every stored row when it fails, which `assertEquals` on `getInt(0)` alone would not.

With the helper in place, the portrait test can check the stored row right after the add. The shown page is at `mIndex` 2, and the last assertion labels it "Seite 2". In landscape, the right page of the first spread, also labelled "Seite 2", is stored as "2 2". So the portrait add should also store "2 2". Today that test can only say the count is 1. Afterwards the rows must read exactly "2 2".

In the same place I assert that `current_bookmark_holder` is `View.GONE`. Portrait has only the first slot, so once its page is bookmarked nothing is left to offer. This is the counterpart of the existing final check that the holder is `View.VISIBLE` after the delete. In landscape the holder stays visible after the right page is added because the left page is still open. That is why the portrait expectation is GONE for the holder and not only for the button.

After the jump, the popup opens on page 2 again, so I assert the holder is GONE there too. That covers the other route to a bookmarked page: arriving by navigation rather than by adding. The check comes before `btn_edit_bookmark` is clicked, so the rest of that test runs as before. I also update the comment above that test to say it checks that a bookmarked page is no longer offered.

Next comes a new landscape test that bookmarks both pages of the spread. It adds the right page first, as the existing landscape test does, then the left one. The table must then read "1 1, 2 2". The left page is "Editorial Seite 1", so it is stored as page 1 with pagination "1". Both buttons and the holder must be GONE. Adding right before left also checks that the popup recalculates its offer after each click, not just from the first state. The test then closes the popup by clicking `framelayout_reader`, as the first test does, and reopens it. The list must hold two entries, and the holder must still be GONE on the freshly built popup. That separates a hide applied only to the open view from one that comes from the stored state.

The last new test is for the other issue's bookmark. It opens 2014_M03, calls `HeaderScreensTest.bookmark("2013_M10", 2, "Kupfer")`, and moves to `mIndex` 2 with two clicks on the next button. Then it opens the popup. The list must be empty and the holder visible, and `bookmark_page_no1` must read "Seite 2". Adding the page must bring the count to 2 and hide the holder.

I call the helper after `openReader`, which is where the existing test calls it. The database is surely set up by then, and I do not want to rely on the order of `TestSupport.reset` and the helper. I keep `count` rather than `bookmarkedPages` in that test, because the foreign row's pagination is whatever the helper stores. I do not want this test to depend on it.

Edge cases I am leaving alone: deleting in landscape, and bookmarking the cover alone. The first would need assumptions about which slot a freed page returns to. The second would need assumptions about how a single-page spread fills the two slots. Nothing in the current checks fixes either. The new test that changes qualifiers calls `RuntimeEnvironment.setQualifiers("+land")` itself, like the existing one, and the portrait tests rely on the default.

Here is what two inputs give today and after. Bookmarking `mIndex` 2 in portrait today is checked only as count 1, and the popup's state after the add is never looked at. Afterwards the rows must be "2 2" and the holder GONE, both right after the add and after the jump back. In landscape, clicking the right page and then the left one has no test today. Afterwards it must give "1 1, 2 2", a list of 2 on reopening, and a hidden holder. No helper that `ReaderNotesTest` or `ReaderPageLinksTest` use changes: `findPagesView` stays package-visible and untouched, and no existing assertion is weakened.

@@ -41,13 +41,29 @@
 		return n;
 	}
 
+	/** All stored bookmarks as "pageNo Pagination", ordered by page and joined by ", ". */
+	private static String bookmarkedPages() {
+		Cursor c = BusinessPunkBase.dataBaseObj.getReadableDatabase().rawQuery("SELECT pageNo, Pagination FROM Bookmark ORDER BY pageNo", null);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(c.getInt(0)).append(' ').append(c.getString(1));
+		}
+		c.close();
+		return s.toString();
+	}
+
 	private static View popup(ReadingLayoutActivity reader) {
 		reader.findViewById(BOOKMARK_BUTTON).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader.findViewById(1);
 	}
 
-	/** Add the shown page, list it, jump to it from another page, delete it in edit mode. */
+	/**
+	 * Add the shown page, list it, jump to it from another page, delete it in edit mode.
+	 * A bookmarked page is no longer offered, whether added there or reached by the jump.
+	 */
 	@Test
 	public void bookmarkAddListJumpAndDelete() throws Exception {
 		ReadingLayoutActivity reader = TestSupport.openReader("2014_M03");
@@ -58,6 +74,8 @@
 		View popup = popup(reader);
 		popup.findViewById(R.id.btn_current_bookmark_page1).performClick();
 		assertEquals(1, count("Bookmark"));
+		assertEquals("2 2", bookmarkedPages());
+		assertEquals(View.GONE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
 		reader.findViewById(R.id.framelayout_reader).performClick();
 
 		reader.findViewById(NEXT_BUTTON).performClick();
@@ -70,6 +88,7 @@
 
 		popup = popup(reader);
 		list = popup.findViewById(R.id.bookmark_list);
+		assertEquals(View.GONE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
 		popup.findViewById(R.id.btn_edit_bookmark).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// another issue's bookmark on the same page stays
@@ -93,13 +112,31 @@
 		assertEquals("Editorial Seite 1", text(popup, R.id.bookmark_text1) + " " + text(popup, R.id.bookmark_page_no1));
 		assertEquals("Power Cables Seite 2", text(popup, R.id.bookmark_text2) + " " + text(popup, R.id.bookmark_page_no2));
 		popup.findViewById(R.id.btn_current_bookmark_page2).performClick();
-		Cursor c = BusinessPunkBase.dataBaseObj.getReadableDatabase().rawQuery("SELECT pageNo, Pagination FROM Bookmark", null);
-		c.moveToFirst();
-		assertEquals("2 2", c.getInt(0) + " " + c.getString(1));
-		c.close();
+		assertEquals("2 2", bookmarkedPages());
 		assertEquals(View.GONE, popup.findViewById(R.id.btn_current_bookmark_page2).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_current_bookmark_page1).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
+	}
+
+	/** Landscape: once both pages of the spread are bookmarked nothing is offered, also after reopening. */
+	@Test
+	public void landscapeHidesTheOfferOnceBothPagesAreBookmarked() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		ReadingLayoutActivity reader = TestSupport.openReader("2014_M03");
+		reader.findViewById(NEXT_BUTTON).performClick();
+		View popup = popup(reader);
+		popup.findViewById(R.id.btn_current_bookmark_page2).performClick();
+		popup.findViewById(R.id.btn_current_bookmark_page1).performClick();
+		assertEquals("1 1, 2 2", bookmarkedPages());
+		assertEquals(View.GONE, popup.findViewById(R.id.btn_current_bookmark_page1).getVisibility());
+		assertEquals(View.GONE, popup.findViewById(R.id.btn_current_bookmark_page2).getVisibility());
+		assertEquals(View.GONE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
+		reader.findViewById(R.id.framelayout_reader).performClick();
+
+		popup = popup(reader);
+		ListView list = popup.findViewById(R.id.bookmark_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
 	}
 
 	private static String text(View popup, int id) {
@@ -119,4 +156,21 @@
 		TestSupport.unpackIssue("2014_M03");
 		assertTrue(new ServerResponse().readCSV("2014_M03", "public").isEmpty());
 	}
+
+	/** Another issue's bookmark on the same page is not listed and does not hide this issue's page. */
+	@Test
+	public void anotherIssuesBookmarkOnTheSamePageIsIgnored() throws Exception {
+		ReadingLayoutActivity reader = TestSupport.openReader("2014_M03");
+		HeaderScreensTest.bookmark("2013_M10", 2, "Kupfer");
+		reader.findViewById(NEXT_BUTTON).performClick();
+		reader.findViewById(NEXT_BUTTON).performClick();
+		View popup = popup(reader);
+		ListView list = popup.findViewById(R.id.bookmark_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
+		assertEquals("Seite 2", text(popup, R.id.bookmark_page_no1));
+		popup.findViewById(R.id.btn_current_bookmark_page1).performClick();
+		assertEquals(2, count("Bookmark"));
+		assertEquals(View.GONE, popup.findViewById(R.id.current_bookmark_holder).getVisibility());
+	}
 }
